The IDs from FileNameCreator are only strings. They are meant for naming temp files and directories, yet nothing checks that the name is free on disk. The iterator starts at 0 in every run, so two processes working on the same input can arrive at the same name and overwrite each other's work.

Callers should be able to ask for a new empty file (createUniqueFile) or a new directory (createUniqueDirectory), named after an input path inside a given directory. Neither may ever hand back something that already existed, and an IOException should report failure. Existing IDs must stay exactly as they are.

The class promises unique file names, and the comment on the File variant of getUniqueID recommends it for creating temp files and directories from input files. What it returns is a String, though. The file or directory is left to the caller, and so is the question of whether that name is already in use. I want to close the gap between having a name that is probably free and having a file that is certainly mine.

The weakness comes from what the ID is made of. According to its comment it combines the hashcode of the name, the current time and the iterator. The iterator is a static int that starts at 0, so it separates calls inside one process only. A second process begins at 0 as well. If both handle the same input path at the same moment, all three parts agree and so do the IDs. That is rare, but the result is one job writing over another job's temp file with no error anywhere.

Take two processes that each ask, as their first call and in the same millisecond, for an ID for /jobs/a.pdf. Both get the same hash, the same time and iterator value 0; call that ID X. Today each of them builds X plus ".tmp" in the shared temp directory and opens it, and the second one truncates what the first has written. With createUniqueFile the first process creates the file and gets it back. In the second, createNewFile returns false because the name is taken, the loop asks for another ID, and that ID carries iterator value 1. The second process ends up with a different file.

One tempting alternative is to strengthen the ID itself, with a process number or some random digits. I am not doing that, because the ID is used for more than file names: ProCutCutterDriver sets it as a barcode. A longer or differently shaped string there could matter to a cutter or to data already saved. It would also only lower the odds, since a name that nobody has claimed can still be taken by someone else a moment later. So both getUniqueID methods keep returning what they return now, and only their comments gain a few sentences.

Another option is to have getUniqueID test whether a file exists before it returns. It has no way to do so, as it never learns which directory or which suffix the caller will use. XMLCutServicePlugin and NativePrintServicePlugin both append something to the ID after the call. The directory and the extension therefore have to be parameters of whatever does the checking. A plain exists test followed by a later create also leaves a window between the two steps, which is exactly the case I care about.

That is why the claim rests on operations that test and create in one step. File.createNewFile creates the file only if nothing of that name exists and says through its return value which of the two happened. File.mkdir likewise returns true only when this call made the directory. Going straight to File.createTempFile would be safe for files, but the name would no longer be tied to the input path, and it offers nothing for directories. Building on getUniqueID keeps the names in the form that people who look into a temp directory already know.

The two operations report trouble differently, and the directory method has to allow for that. createNewFile throws an IOException when the parent directory is missing or not writable, so the file method can let it pass through. mkdir returns false both for a name that is taken and for a real failure. After a false I therefore look at whether the candidate exists. If it does, the name is taken and the next one is tried; if it does not, the directory could not be made and an IOException names the path at once. Without this check a missing parent would cost every attempt and end in a misleading message.

That check has a small race of its own: another process could create the directory and delete it again between the mkdir and the exists call. The caller would then see an IOException although a retry would have worked. I accept that, because the error is loud and harmless, and the method still never returns a directory that it did not create.

The loop needs a bound. Every attempt takes a fresh ID and so a fresh iterator value, which means a second try should nearly always succeed. If 100 names in a row are taken, something else is wrong, and an exception that names the directory is more useful than an endless loop. I use one limit for both methods. Skipped attempts do use up iterator values, which has no effect beyond gaps in the sequence.

The path argument goes through getUniqueID(File), which takes the absolute path first, so a relative path and its absolute form give the same hash part. The source file itself does not need to exist, because only its path is read. The target directory does need to exist; I state that in the comments and do not create missing parents, since a mistyped directory should fail and not quietly appear. The extension is appended as given, including its dot, in keeping with how callers add suffixes to IDs today.

A test should create several files from one path in a temp directory and check that all exist, are empty, have distinct names and end in the extension. The same goes for directories. Both methods should throw an IOException when the target directory does not exist. The collision can be forced, since iter is public: resetting it to 0 between calls brings back earlier iterator values, and although the clock makes an exact repeat a matter of luck, a tight loop with resets must still never return the same file twice.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import net.jcip.annotations.GuardedBy;
@@ -8,7 +9,8 @@
 import unnamed.Listener;
 
 /**
- * Static methods for creating unique file names.
+ * Static methods for creating unique file names, and for creating the files and
+ * directories that carry them.
  *
  *
  */
@@ -17,6 +19,9 @@
 //============================================================================================
 // Members
 //============================================================================================
+
+    /** How many names are tried before creating a unique file or directory fails. */
+    private static final int MAX_CREATE_ATTEMPTS = 100;
 
     /** File name iterator. */
     @GuardedBy("FileNameCreator.class")
@@ -37,7 +42,9 @@
 
     /**
      * Get a unique strings based on the passed in string. Typically, this
-     * method is passed the full name path.
+     * method is passed the full name path. The ID is not checked against the
+     * disk: the iterator starts over with each run, so another process can
+     * arrive at the same ID.
      *
      * @return the hashcode of the name, the current time and the iterator.
      */
@@ -62,7 +69,8 @@
 
     /**
      * Get a unique strings based on the path information. This method is great to use
-     * when creating temp files/dirs from files as inputs.
+     * when creating temp files/dirs from files as inputs. To have the file or directory
+     * created as well, see createUniqueFile and createUniqueDirectory.
      *
      * @param path the path for which we are creating a unique ID.
      * @return the unique ID.
@@ -71,6 +79,61 @@
     {
         String fileName = path.getAbsolutePath();
         return getUniqueID(fileName);
+    }
+
+    /**
+     * Creates a new, empty file with a unique name based on the path information.
+     * Names that are already taken are skipped, so the returned file is never one
+     * that was left by an earlier run or made by another process.
+     *
+     * @param path the path for which we are creating the file.
+     * @param directory the existing directory in which the file is created.
+     * @param extension the text to put after the unique ID, such as ".tmp".
+     * @return the new file.
+     * @throws IOException if the file cannot be created.
+     */
+    public static File createUniqueFile(File path, File directory, String extension)
+        throws IOException
+    {
+        for (int i = 0; i < MAX_CREATE_ATTEMPTS; i++)
+        {
+            File candidate = new File(directory, getUniqueID(path) + extension);
+            if (candidate.createNewFile())
+            {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No unused file name found in " + directory);
+    }
+
+    /**
+     * Creates a new, empty directory with a unique name based on the path information.
+     * Names that are already taken are skipped, as in createUniqueFile.
+     *
+     * @param path the path for which we are creating the directory.
+     * @param parent the existing directory in which the new one is created.
+     * @return the new directory.
+     * @throws IOException if the directory cannot be created.
+     */
+    public static File createUniqueDirectory(File path, File parent)
+        throws IOException
+    {
+        for (int i = 0; i < MAX_CREATE_ATTEMPTS; i++)
+        {
+            File candidate = new File(parent, getUniqueID(path));
+            if (candidate.mkdir())
+            {
+                return candidate;
+            }
+            // mkdir also returns false when the name is free but creation failed.
+            if (!candidate.exists())
+            {
+                throw new IOException("Could not create directory " + candidate);
+            }
+        }
+
+        throw new IOException("No unused directory name found in " + parent);
     }
 
     /**
